On most phones the battery-optimization prompt never appears. When the auto-start prompt is enabled, showPermissionDialogs shows only that dialog and skips the battery one. The auto-start prompt stays enabled until the user ticks "no longer remind". So on Xiaomi, vivo, Meizu, OPPO and the generic makers, a user who answers the auto-start dialog with OK or Cancel, but leaves the box unticked, is never asked to exempt the app from battery optimization. Answering the auto-start dialog should lead straight on to the battery prompt, whenever that prompt is still enabled and the app is not yet exempt.

Today showPermissionDialogs is an if / else-if. The first branch runs when SettingsStore.shouldShowAutoStartPrompt() is true. It builds and shows the auto-start dialog and returns. The battery branch runs only when that flag is false. The flag becomes false in two ways: the call clears it for Huawei and Samsung, or the user clicks the noLongerRemind checkbox in the auto-start dialog. toggleAutoStart stores the inverse of the new check state. The box starts unchecked, so the flag stays true unless the user ticks it.

For every other maker the auto-start dialog therefore wins each time, as long as the box stays unticked. Pressing OK opens the vendor settings screen through onAutoStartConfirm. Pressing Cancel has a null listener and does nothing further. In neither case does the code ever reach the PowerManager check. The battery prompt is starved on exactly the devices where aggressive background killing makes it matter most. The header comment describes this "at most one dialog per call" rule, but that rule is what hides the second prompt.

My plan is to chain the prompts. When the user presses either button on the auto-start dialog, the battery prompt follows at once, under the same conditions the battery branch checks today. To do that, the battery code has to be callable from somewhere other than the else-if. I will move it out into a private instance method, showBatteryDialogIfNeeded(ShadowActivity). It starts by returning early when AppConfig.INSTANCE.shouldShowBatteryPrompt() is false. The rest of the body is the current try block unchanged: the PowerManager lookup, the isIgnoringBatteryOptimizations check, dismissing a still-showing batteryDialog, the dialog with its noLongerRemind checkbox wired to toggleBatteryCheck, and the catch that logs through FileLog.logException. The dialog construction is only re-indented, not changed.

In showPermissionDialogs the else-if becomes a plain else that calls the new method. Behaviour there stays the same. The method checks the battery flag itself, so "else if flag" and "else, then return if not flag" give the same result. Huawei and Samsung keep getting the battery dialog directly, because their auto-start flag is cleared before the if.

onAutoStartConfirm still passes the activity to openPermissionSettings. Right after that, it calls showBatteryDialogIfNeeded(activity). For Cancel I add a small onAutoStartCancel with the same signature. It only calls showBatteryDialogIfNeeded. The negative button then gets a lambda that forwards to it, in the same style as the positive one. I keep the two handlers separate, not one shared lambda. The positive path must still open settings, and a named method for each button matches how onAutoStartConfirm is already written.

I considered an alternative: a dismiss listener on autoStartDialog, which would also cover back and outside taps. It has a bad interaction. At the start of the auto-start branch, a still-visible dialog from an earlier call is dismissed. A dismiss listener would fire there and put a battery dialog up right next to the new auto-start dialog. I would also be relying on Dialog API that this file does not use yet. Button listeners avoid both problems. The cost is that a close by back or outside tap presses no button, so the battery prompt waits for the next call, as it does today. I will say so in the comment beside setCancelable. I think that is a fair reading of the gesture: the user brushed the dialog away rather than answering it.

Ordering on OK: I open the settings screen first and then show the battery dialog on the activity. The vendor screen comes up on top. When the user comes back, the battery dialog is waiting on the activity. Showing the dialog first would look the same in the end, because the dialog belongs to the activity and not to the settings task. openPermissionSettings catches its own exceptions. Only its final fallback startActivity of ACTION_SETTINGS can escape, and if it does, the battery prompt is skipped for that press. That seems acceptable, and it is no worse than today, where the prompt never follows at all.

AlertDialog2 probably dismisses itself after a button click. The existing Cancel button with a null listener relies on that to close at all. So by the time the battery dialog is built, the auto-start dialog is going away and the two do not stack. The batteryDialog reference is still stored as before. If a later call, or a second button press, reaches the method while the old battery dialog is showing, it is dismissed before a new one replaces it.

Example one: a Xiaomi device. The user never ticked either box, so both flags are true, and the package is not exempt. Under the present lines every call shows the auto-start dialog. OK opens com.miui.securitycenter's AutoStartManagementActivity and Cancel closes the dialog, and no battery dialog ever appears. Under the new lines, OK opens that same screen and then shows the battery dialog with IgnoreBatteryOptimizationsMsg. Cancel shows the battery dialog directly. If the package is already exempt, isIgnoringBatteryOptimizations returns true and nothing more is shown, as before.

Example two: a Huawei device with the battery flag true and the package not exempt. The auto-start flag is cleared on every call, so the else branch runs, and the battery dialog appears exactly as it does now. If the user ticks the battery checkbox, the battery flag becomes false. Both the direct path and the chained path then return early, so that prompt does not come back either way.

There is one more combination. A user on vivo ticks the auto-start box and presses Cancel. The auto-start flag is now false, and the battery dialog appears immediately. On the next call the else branch runs and offers the battery dialog again if it is still enabled and the package is still not exempt. Before, that user would have first seen the battery dialog only on that next call. So the only visible change is that it now comes one step earlier.

Comments that my change would make false need updating. The file header says the entry point "shows at most one dialog per call". I will reword it to describe the auto-start dialog leading on to the battery dialog through its buttons. The comment on onAutoStartConfirm says only the activity is passed on as the context, and it should now mention the battery prompt that follows. The setCancelable comment gains the note about back and outside taps. The Huawei and Samsung comment stays true: for them only the battery path runs. "Nothing here waits for the user" stays true as well, since the chaining happens later on the button callback. The unused lastPromptTime field and every public name stay as they are. The single caller, MainActivity_V2, calls getInstance().showPermissionDialogs(getParentActivity()) and needs nothing new.

A test should pin down three things. First, on a manufacturer outside Huawei and Samsung, with both flags true and the package not exempt, pressing the auto-start negative button leaves a showing battery dialog. Second, the positive button does the same and also fires the settings intent. Third, with the battery flag false or the package exempt, neither button shows anything further. Cancelling the auto-start dialog with back should leave no battery dialog.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to the settings that let the app keep running in the background, choosing the
- * target by Build.MANUFACTURER. showPermissionDialogs is the entry point and shows at most one
- * dialog per call: the auto-start dialog if its stored flag allows, otherwise the
- * battery-optimization dialog. Confirming the auto-start dialog calls openPermissionSettings,
+ * target by Build.MANUFACTURER. showPermissionDialogs is the entry point: it shows the auto-start
+ * dialog if its stored flag allows, and pressing either of that dialog's buttons moves on to the
+ * battery-optimization dialog; otherwise it shows the battery-optimization dialog directly.
+ * Confirming the auto-start dialog calls openPermissionSettings,
  * which builds a vendor-specific intent and falls back on failure. Confirming the battery dialog
  * asks the system to exempt the package. A checkbox in each dialog turns its prompt off in
  * storage, and the singleton's launchAttempt counter drives the Huawei retry.
@@ -272,8 +273,18 @@
      */
     private void onAutoStartConfirm(ShadowActivity activity, DialogInterface di, int which) {
         // The dialog and button arguments are not used; only the activity is passed on as the
-        // context.
+        // context for the settings screen and for the battery prompt that follows.
         openPermissionSettings(activity);
+        showBatteryDialogIfNeeded(activity);
+    }
+    
+    /**
+     * 取消自启动设置
+     */
+    private void onAutoStartCancel(ShadowActivity activity, DialogInterface di, int which) {
+        // Declining auto-start still moves on to the battery prompt, so that prompt is not held
+        // back for as long as the auto-start box stays unticked.
+        showBatteryDialogIfNeeded(activity);
     }
     
     /**
@@ -295,6 +306,74 @@
             // The data is a "package:" URI naming this app, so the system request targets it.
             intent.setData(UriConverter.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+    }
+    
+    /**
+     * 显示省电模式提示
+     */
+    private void showBatteryDialogIfNeeded(ShadowActivity activity) {
+        // 检查是否需要显示省电模式提示
+        if (!AppConfig.INSTANCE.shouldShowBatteryPrompt()) {
+            return;
+        }
+        try {
+            // Any exception from this lookup or from building the dialog goes to the catch
+            // below.
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            // The battery dialog appears only when the package is not yet exempt; otherwise
+            // nothing is shown and the stored flag is left as it is.
+            if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                
+                // 关闭已有对话框
+                if (batteryDialog != null && batteryDialog.isShowing()) {
+                    batteryDialog.dismiss();
+                }
+                
+                // 创建新对话框
+                AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(activity);
+                builder.setTitle(LocaleController.getString("applyForPermission", R.string.applyForPermission));
+                builder.setMessage(LocaleController.getString("", R.string.IgnoreBatteryOptimizationsMsg));
+                
+                // 添加复选框
+                FrameLayout container = new FrameLayout(activity);
+                CheckBoxCell checkBoxCell = new CheckBoxCell(activity, true);
+                checkBoxCell.setBackgroundDrawable(Theme2.getSelectorDrawable(false));
+                checkBoxCell.setTextAndCheck(LocaleController.getString("noLongerRemind", R.string.noLongerRemind), "", false, false);
+                
+                // 设置方向和边距
+                checkBoxCell.setPadding(
+                        LocaleController.isRTL ? AndroidUtilities.dp(16) : AndroidUtilities.dp(8), 0,
+                        LocaleController.isRTL ? AndroidUtilities.dp(8) : AndroidUtilities.dp(16), 0);
+                
+                container.addView(checkBoxCell,
+                        LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0));
+                // Works like the auto-start checkbox but writes the battery flag in AppConfig.
+                checkBoxCell.setOnClickListener(BackgroundPermissionHelper::toggleBatteryCheck);
+                
+                builder.setView(container);
+                // Saved so the next call can dismiss this dialog.
+                batteryDialog = builder.create();
+                
+                // 设置对话框行为
+                batteryDialog.setCanceledOnTouchOutside(true);
+                batteryDialog.setCancelable(true);
+                
+                // 确认按钮
+                batteryDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                        LocaleController.getString("OK", R.string.OK),
+                        (di, which) ->
+                                requestIgnoreBatteryOptimizations(activity, di, which));
+                
+                // 取消按钮
+                batteryDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        LocaleController.getString("Cancel", R.string.Cancel), (DialogInterface.OnClickListener) null);
+                
+                batteryDialog.show();
+            }
+        } catch (Exception e) {
+            // The exception is only logged and the method returns; nothing further is retried.
+            FileLog.logException(e);
+        }
     }
     
     /**
@@ -353,7 +432,8 @@
             // 设置对话框行为
             autoStartDialog.setCanceledOnTouchOutside(true);
             // Closing by back or an outside tap leaves the stored flag as the checkbox last set
-            // it, so with the box unticked the prompt appears again on the next call.
+            // it, so with the box unticked the prompt appears again on the next call. Such a close
+            // presses no button, so the battery prompt is not offered until a later call.
             autoStartDialog.setCancelable(true);
             
             // 确认按钮
@@ -364,71 +444,16 @@
             
             // 取消按钮
             autoStartDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    LocaleController.getString("Cancel", R.string.Cancel), (DialogInterface.OnClickListener) null);
+                    LocaleController.getString("Cancel", R.string.Cancel), (di, which) -> {
+                        onAutoStartCancel(activity, di, which);
+                    });
             
             // Nothing here waits for the user; the method returns once the dialog is shown.
             autoStartDialog.show();
             
-        } else if (AppConfig.INSTANCE.shouldShowBatteryPrompt()) {
-            // 检查是否需要显示省电模式提示
-            try {
-                // Any exception from this lookup or from building the dialog goes to the catch
-                // below.
-                PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                // The battery dialog appears only when the package is not yet exempt; otherwise
-                // nothing is shown and the stored flag is left as it is.
-                if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                    
-                    // 关闭已有对话框
-                    if (batteryDialog != null && batteryDialog.isShowing()) {
-                        batteryDialog.dismiss();
-                    }
-                    
-                    // 创建新对话框
-                    AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(activity);
-                    builder.setTitle(LocaleController.getString("applyForPermission", R.string.applyForPermission));
-                    builder.setMessage(LocaleController.getString("", R.string.IgnoreBatteryOptimizationsMsg));
-                    
-                    // 添加复选框
-                    FrameLayout container = new FrameLayout(activity);
-                    CheckBoxCell checkBoxCell = new CheckBoxCell(activity, true);
-                    checkBoxCell.setBackgroundDrawable(Theme2.getSelectorDrawable(false));
-                    checkBoxCell.setTextAndCheck(LocaleController.getString("noLongerRemind", R.string.noLongerRemind), "", false, false);
-                    
-                    // 设置方向和边距
-                    checkBoxCell.setPadding(
-                            LocaleController.isRTL ? AndroidUtilities.dp(16) : AndroidUtilities.dp(8), 0,
-                            LocaleController.isRTL ? AndroidUtilities.dp(8) : AndroidUtilities.dp(16), 0);
-                    
-                    container.addView(checkBoxCell,
-                            LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0));
-                    // Works like the auto-start checkbox but writes the battery flag in AppConfig.
-                    checkBoxCell.setOnClickListener(BackgroundPermissionHelper::toggleBatteryCheck);
-                    
-                    builder.setView(container);
-                    // Saved so the next call can dismiss this dialog.
-                    batteryDialog = builder.create();
-                    
-                    // 设置对话框行为
-                    batteryDialog.setCanceledOnTouchOutside(true);
-                    batteryDialog.setCancelable(true);
-                    
-                    // 确认按钮
-                    batteryDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                            LocaleController.getString("OK", R.string.OK),
-                            (di, which) ->
-                                    requestIgnoreBatteryOptimizations(activity, di, which));
-                    
-                    // 取消按钮
-                    batteryDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                            LocaleController.getString("Cancel", R.string.Cancel), (DialogInterface.OnClickListener) null);
-                    
-                    batteryDialog.show();
-                }
-            } catch (Exception e) {
-                // The exception is only logged and the method returns; nothing further is retried.
-                FileLog.logException(e);
-            }
+        } else {
+            // Without an auto-start prompt, the battery prompt is offered straight away.
+            showBatteryDialogIfNeeded(activity);
         }
     }
 }
